A timeline entry's read state exists only as the raw `readYn` string. Every screen has to compare it by hand. A lowercase or padded value, or a missing one, is easily misjudged or crashes a careless `readYn.equals(...)` check. Entries need one dependable way to ask whether they are read and to mark them read or unread. The stored string and the Parcel layout must stay as they are.

Today the class keeps the read flag as `readYn`, a plain String, exposed only through `getReadYn` and `setReadYn`. Nothing in the class interprets it. The name suggests it probably holds "Y" or "N", as the server sends it. So every caller that wants to show an entry as read must write its own comparison. That is where things go wrong. `"Y".equals(readYn)` treats "y" or " Y" as unread, and `readYn.equals("Y")` throws when the field is null. A null is entirely possible, because both constructors and `setReadYn` accept whatever they are given. Marking an entry read locally also means every caller has to know and spell the literal itself.

I want the class itself to answer the question, since the flag is part of this entry's own meaning. The class will get a boolean read accessor and a boolean setter, plus two constants for the values it writes. I considered normalising `readYn` inside `setReadYn` and the constructors instead. That would change what `getReadYn` returns and what goes into the Parcel for existing callers, and those must keep getting exactly what they get now. I also considered changing the field to a boolean, but that would break the getter's type and the Parcel stream. So `readYn` stays a String, and `writeToParcel` and the Parcel constructor are untouched. The new methods only read and write that same field.

The accessor returns true only when `readYn` is non-null and, after trimming, equals the yes value ignoring case. Anything else counts as unread: null, empty, "N", or an unexpected value. That is the safer default for a notification list, where hiding an unread item is worse than showing a read one. The setter stores exactly "Y" or "N", so values written locally round-trip through the Parcel unchanged. They also match what the server probably sends. The constants sit next to the existing `EXT_TimeLine` key, so callers that still compare strings can use them instead of literals.

Some examples. With `readYn` = "y", a caller using `"Y".equals(getReadYn())` gets false today, while the new accessor gives true. With `readYn` = null, `getReadYn().equals("Y")` throws a NullPointerException today, and the accessor gives false. After `setRead(true)`, `getReadYn()` returns "Y", and after `setRead(false)` it returns "N".

A test should pin down several things. The accessor should return true for "Y", "y" and " Y ", and false for null, "", "N" and "X". `setRead` should produce exactly "Y" and "N". An entry marked read should survive `writeToParcel` and `CREATOR.createFromParcel` with the accessor still true. That last check also confirms that writeToParcel and the Parcel constructor still agree on the order.

@@ -90,6 +90,16 @@
 	 */
 	public static final String EXT_TimeLine = "EXT_TimeLine";
 	
+	/**
+	 * readYn value for an entry that has been read.
+	 */
+	public static final String READ_YES = "Y";
+	
+	/**
+	 * readYn value for an entry that has not been read.
+	 */
+	public static final String READ_NO = "N";
+	
 	public int getIdentity() {
 		return identity;
 	}
@@ -144,6 +154,21 @@
 
 	public void setReadYn(String readYn) {
 		this.readYn = readYn;
+	}
+
+	/**
+	 * Returns true only when readYn is "Y", ignoring case and surrounding blanks.
+	 * A null or any other value counts as unread.
+	 */
+	public boolean isRead() {
+		return readYn != null && READ_YES.equalsIgnoreCase(readYn.trim());
+	}
+
+	/**
+	 * Stores the read state in readYn as "Y" or "N".
+	 */
+	public void setRead(boolean read) {
+		this.readYn = read ? READ_YES : READ_NO;
 	}
 
 	public String getActionType() {
